The app grid lists one entry per launcher activity, so a package that exposes two launcher activities shows up twice, with the same label and icon. Tapping either cell opens the same screen. Users who find these duplicates confusing should be able to ask for each package to appear only once. The current behaviour must stay the default so existing screens and tests are unaffected.

The background load asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, then builds one AppInfo per ResolveInfo. The label comes from getApplicationInfo on the package and the icon from getApplicationIcon on the package. So every AppInfo for the same package is identical: same packageName, same appName, same icon. The comment above the query says this openly. The click listener passes only appname, packagename and a fixed frag_index of 0 to AppActivity, so two such cells lead to exactly the same place. The duplicates carry no information. They only lengthen the grid and make the side bar's first-match jump land on one of two twins.

I want an opt-in switch on the fragment, a public boolean that defaults to false. When it is set, the loop keeps the first activity it meets for a package and skips the rest. I prefer this to always deduplicating, because the existing tests and any code that counts adapter items expect today's one-per-activity behaviour. A flag keeps that unchanged. I also considered deduplicating after sorting, by comparing neighbours. But AppNameComparator sorts by name, and two different packages can share a label, so neighbours with equal names are not necessarily the same package. Tracking package names in a HashSet while the loop runs is exact and cheap. Skipping before the AppInfo is created also avoids three package-manager calls per dropped entry.

doInBackground runs on a worker thread, so I read the flag once into a local at the start of the task. A toggle during a load then cannot change behaviour halfway through the list. A caller sets the field before the first execute, or before a pull-to-refresh. The refresh always builds a new LoadAppsTask, so it picks up the current value. Set.add returning false is the "already seen" test, which keeps the check to a single call. The comment above the query that says a package appears twice becomes conditional on the flag, so I reword it. The new java.util imports go next to the existing ones.

Take a package com.example.x with launcher activities A and B, labelled "Xeno". Today the list holds two "Xeno" entries for com.example.x, and apps.size() passed to the adapter is 2. With the flag on, A is added and B is skipped because seenPackages already contains com.example.x, so the size is 1. With the flag left false the outcome is the same two entries as now, because the skip condition is never true.

A test should set the flag on a fresh fragment, load a package manager whose query returns two activities for one package, and assert that a single item with that packageName comes back. A second case with the flag unset should still see both.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapters.AppInfo;
 import adapters.AppListAdapter;
@@ -67,6 +69,12 @@
      * change is to slide it away.
      */
     public boolean sideBarVisible = true;
+    /**
+     * When true, a package with several launcher activities is listed once, under the first of
+     * its activities the package manager returns. When false (the default) every launcher
+     * activity gets its own entry. Read when a load starts, so set it before a load or refresh.
+     */
+    public boolean onePerPackage = false;
 
 
     @Override
@@ -189,9 +197,12 @@
             Context ctx = activity;
 
             final List<AppInfo> apps = new ArrayList<>();
+            // Snapshot of the option, so a change during the load does not split the result.
+            final boolean dedupe = onePerPackage;
+            final Set<String> seenPackages = new HashSet<>();
 
             // One AppInfo per matching activity, so a package with two launcher activities appears
-            // twice with the same label and icon.
+            // twice with the same label and icon, unless onePerPackage keeps only the first.
             Intent i = new Intent(Intent.ACTION_MAIN, null);
             i.addCategory(Intent.CATEGORY_LAUNCHER);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -200,9 +211,13 @@
 
             for (final ResolveInfo ri : availableActivities) {
                 final ActivityInfo activity = ri.activityInfo;
+                String packageName = activity.applicationInfo.packageName;
+                // Later launcher activities of an already listed package would repeat its entry.
+                if (dedupe && !seenPackages.add(packageName)) {
+                    continue;
+                }
+
                 final AppInfo item = new AppInfo();
-
-                String packageName = activity.applicationInfo.packageName;
                 item.packageName = packageName;
 
                 PackageManager packageManager = ctx.getPackageManager();
